The BSP tree never splits a triangle that crosses a node's plane. It parks it in that node, next to the triangles that really lie in the plane. Any such triangle is therefore drawn in the wrong place relative to the node's front and back subtrees, so the painter's ordering from getRenderOrder breaks wherever geometry intersects.

Crossing triangles should be cut along the plane. Each piece should then go into the correct subtree, keeping its winding. Because the pieces are new geometry, callers also need a public way to get the vertex array that the returned render-order indices refer to. The array passed to buildTree must be left untouched.

Today the constructor sorts every non-middle triangle by checking its three vertices with pointInPlane. Triangles that are fully coplanar join this node's polygonIndices. Triangles with every vertex at zero-or-positive go to the front list, and those with every vertex at zero-or-negative go to the back list. Anything else, meaning at least one vertex strictly in front and one strictly behind, falls into the final else. The comment there admits it: the triangle is "kept in this node rather than being split into 2 or 3 polygons". getRenderOrder then emits that triangle together with the node's own plane, between the two subtrees. Part of it is on the far side of the camera and part on the near side, so no single slot in the sequence is correct for it.

The field comment says polygonIndices holds "the indices of the triangles lying in this node's plane". That is only true because the spanning case quietly breaks it. Splitting restores the invariant the comment already states.

Splitting means creating vertices that do not exist in the caller's array. The tree currently holds a single float[] in mAllVertsList, which is the very array passed to buildTree. That array is threaded through the recursion unchanged. I need somewhere to append new triangles while the tree is still being built. The append must not mutate the caller's array, and every node must read through the current storage rather than a stale reference. I'll add a small private VertexStore holding a float[] and a triangle count. Its addTriangle grows the array by doubling, with Arrays.copyOf, when the next nine floats would not fit. The count starts at verts.length / 9, the same count buildTree uses to create its offsets. So (count + 1) * 9 always exceeds the original length, and the very first append always copies. The caller's array is therefore never written to.

The constructor becomes private BSPTree(VertexStore store, List<Integer> polygonIndices). It is private and only reached from buildTree and its own recursion, so nothing outside depends on the old signature. The plane setup still reads the middle triangle from a local allVerts taken from store.verts at the top. That is safe because no splitting has happened in this node yet. The classification loop, however, must read store.verts directly instead of mAllVertsList. Once a split in this node triggers a reallocation, only store.verts is guaranteed to be current. Reading the three vertices through the store each iteration handles that.

For the split itself I'll use the usual polygon clip against a plane, walking the three edges in order. A vertex with side >= 0 goes into the front point list and one with side <= 0 into the back list, so a vertex on the plane lands in both. Whenever an edge's endpoints have strictly opposite sides (sides[i] * sides[j] < 0), I compute the intersection and push it onto both lists. The interpolation factor is t = da / (da - db), where da and db are the raw plane values. da and db have opposite signs and each exceeds the tolerance in magnitude, so the denominator cannot be zero.

To get those raw values I'll factor the expression out of pointInPlane into a private planeDistance. pointInPlane keeps its thresholds and return values exactly. Each point list is then fanned from its first point into triangles, which keeps the original vertex order and therefore the original winding. Each new triangle is appended to the store, and its index goes into the front or back list that will seed the child node.

The edge cases follow from the fact that the else branch is only reached when at least one vertex is +1 and at least one is −1. With two vertices on one side and one on the other, one list ends up with four points (two triangles) and the other with three (one triangle), giving the "3 polygons" the old comment mentions. With one vertex exactly on the plane and the other two on opposite sides, only one edge crosses. The on-plane vertex appears in both lists, and each side gets exactly three points and one triangle, which is the "2 polygons" case. Neither list can end up with fewer than three points, and fanning a three-point list yields exactly one triangle. The pieces are not classified again in this node; they go straight into the front or back list.

The tolerance in pointInPlane is unchanged. It is still applied to a value scaled by the unnormalised normal, but that is a separate matter, and this work neither relies on it nor makes the existing comment there less accurate than it already is.

Once construction is done, every node needs the final array. buildTree will call store.toArray(), which trims the array to exactly count * 9 floats, or returns it as is if it is already that size. A recursive assignVertices then sets mAllVertsList on every node. That keeps the existing field meaningful and lets a new public getVertices() return the array that getRenderOrder's indices refer to. The first part of that array is a copy of the caller's triangles at their original indices, followed by any split pieces. I considered returning the store's array lazily from each node, but a one-time assignment is simpler and matches how the field is already used.

The caller-visible difference must be stated plainly. When a split occurs, the indices from getRenderOrder can exceed the original triangle count, and the index of a split triangle no longer appears at all. Callers have to draw from getVertices() rather than their own array. When nothing spans, the output indices are the same as before. getVertices() then returns the caller's own array, unless its length isn't a multiple of nine, in which case it returns a trimmed copy.

Take verts with triangle 0 as B = (0,0,−1), (2,0,1), (0,2,1) and triangle 1 as A = (1,0,0), (0,0,0), (0,1,0). middle is 1, so A defines the root. The point is (0,0,0) and the normal is u × v with u = (1,0,0) and v = (0,1,0), giving n = (0,0,1). B classifies as −1, +1, +1.

Under the present code, B joins the root's list and there are no children. With the camera at (0,0,5), getRenderOrder yields [1, 0].

Under the new code, edge 0→1 crosses with da = −1 and db = 1, so t = 0.5 and the hit is (1,0,0). Edge 2→0 crosses at (0,1,0). The front points are (1,0,0), (2,0,1), (0,2,1), (0,1,0), which fan into triangles 2 and 3. The back points are (0,0,−1), (1,0,0), (0,1,0), which become triangle 4. The front child is built from [2, 3]; triangle 3 is its node and triangle 2 is coplanar with it. The same camera now gives [3, 2, 1, 4], and getVertices() has 45 floats.

A test should pin several things down. For a spanning triangle, the pieces together cover the original area. Every piece classifies strictly to one side (no vertex at −1 in a front piece, none at +1 in a back piece). Each piece's cross-product normal points the same way as the original's. The caller's input array is left unchanged. getVertices().length is nine times the largest returned index plus nine. Both the 2-piece and 3-piece cases need covering, along with a no-span input whose output matches the current behaviour.

The only new import is java.util.Arrays, for copyOf and copyOfRange. splitTriangle copies the triangle's nine floats up front with copyOfRange. addTriangle may replace store.verts mid-split, so I don't want to read from it while appending.

@@ -1,6 +1,7 @@
 package com.pelrolia.rif.gfx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BSPTree {
@@ -15,7 +16,37 @@
 	BSPTree frontNode;
 	BSPTree backNode;
 
-	float[] mAllVertsList;
+	float[] mAllVertsList;	//The vertices indexed by polygonIndices: the input triangles followed by any split pieces
+
+	/**
+	 * Growable vertex storage shared by every node while the tree is built, so that
+	 * triangles created by splitting can be appended after the caller's own triangles.
+	 */
+	private static class VertexStore {
+		float[] verts;
+		int triangleCount;
+
+		VertexStore(float[] initial) {
+			verts = initial;
+			triangleCount = initial.length / 9;
+		}
+
+		//Append a triangle of nine floats and return its index; the first append always copies,
+		//so the array passed to buildTree is never written to
+		int addTriangle(float[] tri) {
+			int needed = (triangleCount + 1) * 9;
+			if (needed > verts.length) {
+				verts = Arrays.copyOf(verts, Math.max(needed, verts.length * 2));
+			}
+			System.arraycopy(tri, 0, verts, triangleCount * 9, 9);
+			return triangleCount++;
+		}
+
+		float[] toArray() {
+			int used = triangleCount * 9;
+			return verts.length == used ? verts : Arrays.copyOf(verts, used);
+		}
+	}
 	
 	
 	public static BSPTree buildTree(float[] verts) {
@@ -25,11 +56,35 @@
 			offsets.add(i);
 		}
 		
-		return new BSPTree(verts, offsets);
+		VertexStore store = new VertexStore(verts);
+		BSPTree root = new BSPTree(store, offsets);
+		root.assignVertices(store.toArray());
+		return root;
+	}
+
+	/**
+	 * Returns the vertex array that the indices from getRenderOrder refer to. It starts with the
+	 * triangles passed to buildTree, at their original indices, followed by any pieces created by
+	 * splitting triangles that crossed a node's plane.
+	 */
+	public float[] getVertices() {
+		return mAllVertsList;
+	}
+
+	private void assignVertices(float[] verts) {
+		mAllVertsList = verts;
+		if (frontNode != null) {
+			frontNode.assignVertices(verts);
+		}
+		if (backNode != null) {
+			backNode.assignVertices(verts);
+		}
 	}
 	
 
-	private BSPTree(float[] allVerts, List<Integer> polygonIndices) {
+	private BSPTree(VertexStore store, List<Integer> polygonIndices) {
+		//only read here, before any splitting in this node can grow the store
+		float[] allVerts = store.verts;
 		int middle = polygonIndices.size() / 2;
 		// Each triangle takes nine floats, so triangle n's vertices start at n * 9.
 		int vert = polygonIndices.get(middle) * 9;
@@ -58,8 +113,6 @@
 		this.polygonIndices = new ArrayList<Integer>();
 		this.polygonIndices.add(polygonIndices.get(middle));
 
-		mAllVertsList = allVerts;
-
 		//iterate through the other polygonIndices and split them into front and back lists for the front and back trees
 		ArrayList<Integer> front = new ArrayList<Integer>();
 		ArrayList<Integer> back = new ArrayList<Integer>();
@@ -68,9 +121,10 @@
 			if (i == middle) continue;
 			vert = polygonIndices.get(i) * 9;
 			//Which side is each vertex on
-			int side1 = pointInPlane(mAllVertsList[vert], mAllVertsList[vert + 1], mAllVertsList[vert + 2]);
-			int side2 = pointInPlane(mAllVertsList[vert + 3], mAllVertsList[vert + 4], mAllVertsList[vert + 5]);
-			int side3 = pointInPlane(mAllVertsList[vert + 6], mAllVertsList[vert + 7], mAllVertsList[vert + 8]);
+			//read through the store each time, as a split may have replaced its array
+			int side1 = pointInPlane(store.verts[vert], store.verts[vert + 1], store.verts[vert + 2]);
+			int side2 = pointInPlane(store.verts[vert + 3], store.verts[vert + 4], store.verts[vert + 5]);
+			int side3 = pointInPlane(store.verts[vert + 6], store.verts[vert + 7], store.verts[vert + 8]);
 			
 			if (side1 == 0 && side2 == 0 && side3 == 0) {
 				this.polygonIndices.add(polygonIndices.get(i));
@@ -82,25 +136,77 @@
 				back.add(polygonIndices.get(i));
 			}
 			else {
-				//spans the plane; kept in this node rather than being split into 2 or 3 polygons
-				this.polygonIndices.add(polygonIndices.get(i));
+				//spans the plane; split into 2 or 3 triangles that each lie wholly on one side
+				splitTriangle(store, vert, side1, side2, side3, front, back);
 			}
 		}
 
 		if (front.size() > 0) {
-			frontNode = new BSPTree(mAllVertsList, front);
+			frontNode = new BSPTree(store, front);
 		}
 
 		if (back.size() > 0) {
-			backNode = new BSPTree(mAllVertsList, back);
-		}
+			backNode = new BSPTree(store, back);
+		}
+	}
+
+	//Clip a triangle that crosses this node's plane into a front piece and a back piece,
+	//fan each piece into triangles (keeping the original winding) and append them to the store
+	private void splitTriangle(VertexStore store, int vert, int side1, int side2, int side3,
+			List<Integer> front, List<Integer> back) {
+		float[] tri = Arrays.copyOfRange(store.verts, vert, vert + 9);
+		int[] sides = { side1, side2, side3 };
+		List<float[]> frontPoints = new ArrayList<float[]>();
+		List<float[]> backPoints = new ArrayList<float[]>();
+
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3;
+			float[] a = { tri[i * 3], tri[i * 3 + 1], tri[i * 3 + 2] };
+
+			//a point on the plane belongs to both pieces
+			if (sides[i] >= 0) {
+				frontPoints.add(a);
+			}
+			if (sides[i] <= 0) {
+				backPoints.add(a);
+			}
+
+			//the edge to the next vertex crosses the plane
+			if (sides[i] * sides[j] < 0) {
+				float[] b = { tri[j * 3], tri[j * 3 + 1], tri[j * 3 + 2] };
+				float da = planeDistance(a[0], a[1], a[2]);
+				float db = planeDistance(b[0], b[1], b[2]);
+				float t = da / (da - db);
+				float[] hit = { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t };
+				frontPoints.add(hit);
+				backPoints.add(hit);
+			}
+		}
+
+		addFan(store, frontPoints, front);
+		addFan(store, backPoints, back);
+	}
+
+	//Triangulate a convex polygon as a fan from its first point, appending each triangle to the store
+	private static void addFan(VertexStore store, List<float[]> points, List<Integer> target) {
+		for (int k = 1; k + 1 < points.size(); k++) {
+			float[] a = points.get(0);
+			float[] b = points.get(k);
+			float[] c = points.get(k + 1);
+			target.add(store.addTriangle(new float[] { a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2] }));
+		}
+	}
+
+	//The plane equation evaluated at a point: positive in front, negative behind, scaled by the normal's length
+	private float planeDistance(float x, float y, float z) {
+		return (x - px) * nx + (y - py) * ny + (z - pz) * nz;
 	}
 
 	//Check which side of the plane represented by this node a point exists on
 	//Returns 1 for above the plane, -1 for below it, and 0 for on it
 	public int pointInPlane(float x, float y, float z) {
 		//Ax + By + Cz + D = 0
-		float val = (x - px) * nx + (y - py) * ny + (z - pz) * nz;
+		float val = planeDistance(x, y, z);
 
 		// Tolerance: a point 0.0005 units off the plane still counts as on it.
 		if (Math.abs(val) < 0.001f) {
